The permission helper can only ask for its four built-in permissions: storage, phone state, accounts and fine location. A screen that needs a different set, such as the camera alone, cannot use it. Even if it could, any permission outside those four would be left out of the "go to settings" message, so the user would not be told what to enable.

Callers should be able to choose which permissions a request covers, and go back to the default four. They should also be able to give a display name for any extra permission. A permission without a name should still appear in the message in some readable form.

Today `requestPermissions` builds `pendingPermissions` only when it is null, and it fills it with `addDefaultPermissions`. That method hard-codes storage, phone state, accounts and fine location. No public method lets a caller put anything else into that list. Every screen that uses the singleton therefore asks for the same four permissions, whether it needs them or not. The start screen calls `getInstance().requestPermissions(this, 999, this)` and relies on exactly those four, so that path has to behave as it does now.

The second gap is in `onRequestPermissionsResult`. When refusals are permanent, the permissions in `deniedList` are turned into display names by an if/else-if chain. The chain knows only the four defaults, and a permission outside them falls through without adding anything. The comment above the join says so: permissions other than the four defaults get no name. Once callers can ask for other permissions, that becomes a real hole. Suppose storage and camera are both blocked. `permissionNames` holds only the storage name, so the message sends the user to settings without naming camera at all.

For choosing the set, I add a public `setPermissions(String...)` that stores a copy of the given permissions in a new `customPermissions` field. It also resets `pendingPermissions` to null. That reset matters because `pendingPermissions` has two jobs: it is the list of permissions still waiting, and `onRequestPermissionsResult` rebuilds it from the refusals. If I left the old pending list in place, a new set would be ignored, even once the old one emptied, because only a null list is rebuilt. Setting it to null makes the next `requestPermissions` start fresh. At that point the null branch copies `customPermissions` with `addAll` when it is set, and falls back to `addDefaultPermissions` otherwise. Copying, rather than assigning the list, keeps the stored set intact when `getDeniedPermissions` and the result handler later replace `pendingPermissions`.

Calling `setPermissions()` with no arguments, or with null, clears `customPermissions` and so restores the defaults. I prefer this to treating an empty set as "nothing to ask". An empty pending list already means "everything granted" in `requestPermissions`, because that branch calls `onGranted` straight away. A caller who passes nothing almost certainly does not mean to skip the check entirely.

I considered an overload of `requestPermissions` that takes the permissions directly. It fits the singleton badly. The result handler writes refusals back into the shared `pendingPermissions`, so a one-off list passed per call would still leak into the next plain request. A fully granted custom call would also leave an empty list behind, and the default request that follows would then call `onGranted` without ever checking the four defaults. Making the set explicit state, with a reset, keeps the existing flow easy to reason about. Because the manager is a process-wide singleton, the set stays in force for all later requests until someone changes it. I note this in the method comment.

For names, I replace the if/else-if chain with a `Map<String, Integer>` from permission to string resource. It is seeded in a static helper with the same four pairs the chain used today: storage, accounts, phone and location. A public `setPermissionName(String, int)` lets a caller register a name for anything else. When a refused permission has no entry, I fall back to the text after the last dot of its name, so `android.permission.CAMERA` shows as `CAMERA`. If there is no dot, `lastIndexOf` returns -1 and the whole string is used, so nothing can go out of range. The lookup keeps `deniedList` order, just as the chain did, so the joined text keeps the same order.

Here is a worked example. Take `deniedList` as [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], with storage name S and phone name P. Under the current chain, `permissionNames` is [S, P], `toString` gives "[S, P]", and the replacements turn that into "S、 P". Under the map, the same two lookups give the same two strings, so the message is identical. Now take the case after `setPermissions(WRITE_EXTERNAL_STORAGE, "android.permission.CAMERA")` where both end up permanently refused. The current code could not have asked for camera at all. Even if it had, it would produce only "S". With the new lines, `permissionNames` is [S, CAMERA] and the text becomes "S、 CAMERA". After `setPermissionName` is called for camera with a resource for a proper label, that label replaces CAMERA.

Several other pieces need updating. The java.util imports gain `Arrays`, `HashMap` and `Map`. The new fields get Chinese Javadoc like the existing `pendingPermissions` field. The header comment currently says the class asks for four permissions, and the comment above the join says unknown permissions get no name. Both become false, so both are corrected. The rationale branch, the `onDenied` priority, the format string and its three arguments all stay as they are. The constructor stays implicit: I initialize the map in a field initializer instead of adding a constructor, so `getInstance` is unaffected. Code that never calls the new methods sees the same lists, the same requests and the same message text as before.

A test should pin down several things. With no configuration, the first request still covers the four defaults in their current order. After `setPermissions` with a custom set, only the ungranted members of that set are requested. Calling `setPermissions()` with no arguments brings the defaults back. For the message, a permanently refused permission with a registered name shows that name, and one without a registered name shows the part after its last dot. A default-only refusal must still produce exactly the same message string as today.

@@ -1,6 +1,7 @@
 /*
- * Asks for four runtime permissions (storage, phone state, accounts, fine location) through a
- * lazily created singleton. requestPermissions trims pendingPermissions to the ungranted ones and
+ * Asks for runtime permissions through a lazily created singleton: four by default (storage,
+ * phone state, accounts, fine location), or the set last given to setPermissions.
+ * requestPermissions trims pendingPermissions to the ungranted ones and
  * either asks the system or calls onGranted at once. The Activity must then pass its result to
  * onRequestPermissionsResult, which rebuilds pendingPermissions from the refusals, so the next
  * request asks only for those.
@@ -16,7 +17,10 @@
 import com.js.family.platform.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManager {
 
@@ -26,6 +30,16 @@
      * 等待申请的权限
      */
     private List<String> pendingPermissions;
+    
+    /**
+     * 调用方指定的权限（为空时使用默认权限）
+     */
+    private List<String> customPermissions;
+    
+    /**
+     * 权限对应的显示名称资源
+     */
+    private Map<String, Integer> permissionNameIds = createDefaultNameIds();
     
     public static PermissionManager getInstance() {
         if(instance == null) {
@@ -39,6 +53,36 @@
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         permissions.add(Manifest.permission.GET_ACCOUNTS);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    
+    private static Map<String, Integer> createDefaultNameIds() {
+        Map<String, Integer> nameIds = new HashMap<String, Integer>();
+        nameIds.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage);
+        nameIds.put(Manifest.permission.GET_ACCOUNTS, R.string.permission_accounts);
+        nameIds.put(Manifest.permission.READ_PHONE_STATE, R.string.permission_phone);
+        nameIds.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location);
+        return nameIds;
+    }
+    
+    /**
+     * 指定需要申请的权限，替换默认的四项；不传时恢复默认权限。
+     * 单例共享，设置后对之后的所有申请生效。
+     */
+    public void setPermissions(String... permissions) {
+        if(permissions == null || permissions.length == 0) {
+            customPermissions = null;
+        } else {
+            customPermissions = new ArrayList<String>(Arrays.asList(permissions));
+        }
+        // 重新开始申请流程
+        pendingPermissions = null;
+    }
+    
+    /**
+     * 设置权限在提示信息中显示的名称
+     */
+    public void setPermissionName(String permission, int nameResId) {
+        permissionNameIds.put(permission, nameResId);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -61,7 +105,11 @@
         // 如果未指定默认权限
         if(pendingPermissions == null) {
             pendingPermissions = new ArrayList<String>();
-            addDefaultPermissions(pendingPermissions);
+            if(customPermissions != null) {
+                pendingPermissions.addAll(customPermissions);
+            } else {
+                addDefaultPermissions(pendingPermissions);
+            }
         }
         
         // 执行动态权限申请（6.0及以上）
@@ -117,19 +165,18 @@
 			for(int i = 0; i < deniedList.size(); i++) {
 				String permission = deniedList.get(i);
 				
-				if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-					permissionNames.add(context.getString(R.string.permission_storage));
-				} else if(Manifest.permission.GET_ACCOUNTS.equals(permission)) {
-					permissionNames.add(context.getString(R.string.permission_accounts));
-				} else if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-					permissionNames.add(context.getString(R.string.permission_phone));
-				} else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-					permissionNames.add(context.getString(R.string.permission_location));
+				Integer nameId = permissionNameIds.get(permission);
+				
+				if(nameId != null) {
+					permissionNames.add(context.getString(nameId));
+				} else {
+					// 未设置名称的权限使用其短名称，如 CAMERA
+					permissionNames.add(permission.substring(permission.lastIndexOf('.') + 1));
 				}
 			}
 			
 			// For display names A and B, toString gives "[A, B]", and the replacements turn it
-			// into "A、 B"; permissions other than the four defaults get no name.
+			// into "A、 B"; a permission without a registered name shows the part after its last dot.
 			String text = permissionNames.toString();
 			text = text.replace("[", "");
 			text = text.replace("]", "");
